The navigation and plot sections write out their full header text in every property, so `:NAVigate` is typed 27 times and `:PLOTs` 15 times. The case and spelling of each literal decide what `escape` receives. One slip in a repeated root would therefore produce a wrong command that still compiles, and it is hard to spot among so many near-identical three-line blocks. Please state each root once and make both sections compact enough to scan. Every property must keep its name, type, header text and lazy behaviour, so nothing changes for callers.

The navigation and plot sections are long runs of the same shape: a `val`, a `by lazy` block, and one call to `escape` with a complete header literal. There are 27 navigation properties, all starting with `:NAVigate:`, and 15 plot properties, all starting with `:PLOTs:`. The only things that differ between neighbours are the property name and the part of the header after the root, yet each entry takes three lines to say so.

The repetition matters because these strings are case-sensitive in meaning. The upper-case letters mark the short form in SCPI notation, so `:NAVigate` and `:NAVIgate` are different inputs to `escape` even though they look almost alike. The compiler accepts either one. If somebody mistypes the root in a new entry, nothing fails at build time, and the wrong command only shows itself when that property is used.

The cause is simply that the root has no single home. Each literal is independent, so each is its own chance to get the root wrong, and a reviewer has to read all of them to be sure they agree. I want the root written in one place per section, with each property stating only the path below it.

I do this with two private functions, `navigateHeader` and `plotHeader`. Each takes the node path without a leading colon and returns `lazy { escape(...) }` with the root put in front. A property then becomes a single line such as `val NAVIGATE_MODE by navigateHeader("MODE")`. The name and the distinguishing part of the header sit side by side, which is what a reader compares when checking an entry.

The obvious alternative is a constant per root, interpolated into each existing literal. That would remove the repeated spelling, but every property would still carry its own `lazy` block and its own `escape` call, so the sections would stay as long as they are. It would also make initializers read another declaration, which sits awkwardly with the file comment saying that no initializer reads another property. A function that holds the root as a literal avoids both points.

I also consider one general helper that takes the root as a parameter. It would bring the repetition straight back, because every call would have to pass `:NAVigate` or `:PLOTs` again. Going the other way, I could add a separate helper for each branch, such as `FRAMe` or `XY`. That hides more of the header than I like, and entries such as `FRAMe:END:FRAMe` are easier to read when the whole path below the root is visible.

Laziness is the property I most need to preserve. The `by` expression is evaluated when the file's top-level state is initialized, so `navigateHeader("MODE")` is called at that moment. All it does is create the `Lazy` object. The call to `escape` sits inside the lambda, so it still waits for the first read of the property. Had I written the helper to call `escape` first and wrap the result, all 42 commands would be computed up front, and a failure in one of them would break initialization of the whole file.

The other guarantees in the file comment follow from the same point. The helpers use plain `lazy` with no mode argument, just as the properties do today, so concurrent first reads still share one computation. If `escape` throws, the exception surfaces at that read, and the next read tries again. Each property gets its own `Lazy` instance from its own call, so reading one never initializes another.

As a concrete case, `NAVIGATE_SEARCH_NEXT` currently passes `":NAVigate:SEARch:NEXT"` to `escape`. With the helper, the node is `"SEARch:NEXT"`, the template `":NAVigate:$node"` supplies the root and the joining colon, and `escape` receives `":NAVigate:SEARch:NEXT"` again. The string is now put together on first read instead of being a compile-time literal, but its characters are identical. A single short concatenation per property is not a cost worth worrying about.

The entry most likely to be mangled is `PLOT_WAVEFORM_HEADER_ENABLE`, because its `ENABLe` node comes before the feature name and has a lower-case final letter. `PLOT_XY_ADVANCE_ENABLE`, by contrast, ends in an all-upper-case `ENABLE`. Today these two pass `":PLOTs:ENABLe:WAVEFORMHEADER"` and `":PLOTs:XY:ADVANCE:ENABLE"`. The nodes `"ENABLe:WAVEFORMHEADER"` and `"XY:ADVANCE:ENABLE"` reproduce both exactly. I do not even out such differences in case, since that would change the commands themselves.

The helpers are private, so they add nothing to what other files can use. Their return type is inferred, which means each property keeps whatever type `escape` returns, exactly as it does when the `lazy` block is written in place. The property names stay the same, including `NAVIGATE_FRAME_STARTOUI` with its odd spelling, because other code may refer to them.

Some comments need attention. The file comment says every property uses `by lazy`, so I reword it to cover properties that get their `Lazy` through a helper. The note about how navigation headers nest, and the one about the plural `:PLOTs` root, describe the whole section, so they belong on the helpers. The comment on the `END:FRAMe` and `START:FRAMe` entries says each is its own literal. That becomes a statement that each passes its own node path, and its conclusion still holds.

There is one real drawback. Searching the source for a complete header such as `:NAVigate:FRAMe:NEXT` no longer lands on its property. Searching for `FRAMe:NEXT` does, since I keep the path below the root in one piece, and the helper's comment names the root. I think that is a fair price for having the root in one place. I also group the one-line entries by branch, with blank lines between the groups, so the `TIME`, `SEARch` and `FRAMe` families stand apart.

A test should pin the header text of all 42 properties by comparing each one with the result of `escape` on the full literal written out by hand. That works directly if the value `escape` returns compares by content, which still has to be checked; otherwise the test should compare whatever text the value exposes. The expected strings must not be built from a shared root in the test, or a wrong root could pass unnoticed. The most useful entries to look at closely are the ones with mixed case, such as `FRAMe:CURRENTpage`, `FRAMe:TOTALpage` and `ENABLe:WAVEFORMHEADER`.

@@ -1,8 +1,9 @@
 /*
  * Defines top-level, lazily created command values for measurement, system, status, popup,
  * navigation, plot and power features. Each value is produced by passing one or two SCPI-style
- * header strings to escape. Because every property uses by lazy, escape runs only on the first
- * read of that property, and later reads return the cached result. With the default synchronized
+ * header strings to escape. Because every property is backed by lazy, either directly or through
+ * navigateHeader or plotHeader, escape runs only on the first read of that property, and later
+ * reads return the cached result. With the default synchronized
  * mode, concurrent first reads share one computation. No initializer here reads another property,
  * so the properties can be read in any order. If escape throws, the exception surfaces at that
  * read and the next read tries again.
@@ -272,177 +273,81 @@
 
 //NAVIGATE
 
-val NAVIGATE_ENABLE by lazy {
-    // The navigation headers nest under TIME, SEARch and FRAMe. Under SCPI case rules,
-    // ':NAVigate:SEARch:NEXT' reduces to ':NAV:SEAR:NEXT'.
-    escape(":NAVigate:ENABle")
-}
-
-val NAVIGATE_MODE by lazy {
-    escape(":NAVigate:MODE")
-}
-
-val NAVIGATE_TIME_SPEED by lazy {
-    escape(":NAVigate:TIME:SPEED")
-}
-
-val NAVIGATE_TIME_PLAY by lazy {
-    escape(":NAVigate:TIME:PLAY")
-}
-
-val NAVIGATE_TIME_END by lazy {
-    escape(":NAVigate:TIME:END")
-}
-
-val NAVIGATE_TIME_START by lazy {
-    escape(":NAVigate:TIME:START")
-}
-
-val NAVIGATE_TIME_NEXT by lazy {
-    escape(":NAVigate:TIME:NEXT")
-}
-
-val NAVIGATE_TIME_BACK by lazy {
-    escape(":NAVigate:TIME:BACK")
-}
-
-val NAVIGATE_SEARCH_END by lazy {
-    escape(":NAVigate:SEARch:END")
-}
-
-val NAVIGATE_SEARCH_START by lazy {
-    escape(":NAVigate:SEARch:START")
-}
-
-val NAVIGATE_SEARCH_NEXT by lazy {
-    escape(":NAVigate:SEARch:NEXT")
-}
-
-val NAVIGATE_SEARCH_BACK by lazy {
-    escape(":NAVigate:SEARch:BACK")
-}
-
-val NAVIGATE_FRAME_DISPLAY_MODE by lazy {
-    escape(":NAVigate:FRAMe:DISPlay:MODE")
-}
-
-/**
- * END:FRAMe and START:FRAMe extend the END and START headers declared just below them. Each is its
- * own literal, so the longer value is not built from the shorter one.
- */
-val NAVIGATE_FRAME_END_FRAME by lazy {
-    escape(":NAVigate:FRAMe:END:FRAMe")
-}
-
-val NAVIGATE_FRAME_START_FRAME by lazy {
-    escape(":NAVigate:FRAMe:START:FRAMe")
-}
-
-val NAVIGATE_FRAME_END by lazy {
-    escape(":NAVigate:FRAMe:END")
-}
-
-val NAVIGATE_FRAME_START by lazy {
-    escape(":NAVigate:FRAMe:START")
-}
-
-val NAVIGATE_FRAME_NEXT by lazy {
-    escape(":NAVigate:FRAMe:NEXT")
-}
-
-val NAVIGATE_FRAME_BACK by lazy {
-    escape(":NAVigate:FRAMe:BACK")
-}
-
-val NAVIGATE_FRAME_PLAY by lazy {
-    escape(":NAVigate:FRAMe:PLAY")
-}
-
-val NAVIGATE_FRAME_SPEED by lazy {
-    escape(":NAVigate:FRAMe:SPEED")
-}
-
-val NAVIGATE_FRAME_USER_SET by lazy {
-    escape(":NAVigate:FRAMe:USER")
-}
-
-val NAVIGATE_FRAME_CURRENT_PAGE by lazy {
-    escape(":NAVigate:FRAMe:CURRENTpage")
-}
-
-val NAVIGATE_FRAME_TOTAL_PAGE by lazy {
-    escape(":NAVigate:FRAMe:TOTALpage")
-}
-
-val NAVIGATE_FRAME_TIPS by lazy {
-    escape(":NAVigate:FRAMe:TIPS")
-}
-
-val NAVIGATE_FRAME_ENDTOUI by lazy {
-    escape(":NAVigate:FRAMe:ENDTOUI")
-}
-
-val NAVIGATE_FRAME_STARTOUI by lazy {
-    escape(":NAVigate:FRAMe:STARTOUI")
-}
+/**
+ * Lazily escapes the header made of the ':NAVigate' root and [node], which is the path below that
+ * root, written without a leading colon. The navigation headers nest under TIME, SEARch and FRAMe.
+ * Under SCPI case rules, ':NAVigate:SEARch:NEXT' reduces to ':NAV:SEAR:NEXT'.
+ */
+private fun navigateHeader(node: String) = lazy { escape(":NAVigate:$node") }
+
+val NAVIGATE_ENABLE by navigateHeader("ENABle")
+val NAVIGATE_MODE by navigateHeader("MODE")
+
+val NAVIGATE_TIME_SPEED by navigateHeader("TIME:SPEED")
+val NAVIGATE_TIME_PLAY by navigateHeader("TIME:PLAY")
+val NAVIGATE_TIME_END by navigateHeader("TIME:END")
+val NAVIGATE_TIME_START by navigateHeader("TIME:START")
+val NAVIGATE_TIME_NEXT by navigateHeader("TIME:NEXT")
+val NAVIGATE_TIME_BACK by navigateHeader("TIME:BACK")
+
+val NAVIGATE_SEARCH_END by navigateHeader("SEARch:END")
+val NAVIGATE_SEARCH_START by navigateHeader("SEARch:START")
+val NAVIGATE_SEARCH_NEXT by navigateHeader("SEARch:NEXT")
+val NAVIGATE_SEARCH_BACK by navigateHeader("SEARch:BACK")
+
+val NAVIGATE_FRAME_DISPLAY_MODE by navigateHeader("FRAMe:DISPlay:MODE")
+
+/**
+ * END:FRAMe and START:FRAMe extend the END and START headers declared just below them. Each
+ * passes its own node path, so the longer value is not built from the shorter one.
+ */
+val NAVIGATE_FRAME_END_FRAME by navigateHeader("FRAMe:END:FRAMe")
+val NAVIGATE_FRAME_START_FRAME by navigateHeader("FRAMe:START:FRAMe")
+val NAVIGATE_FRAME_END by navigateHeader("FRAMe:END")
+val NAVIGATE_FRAME_START by navigateHeader("FRAMe:START")
+
+val NAVIGATE_FRAME_NEXT by navigateHeader("FRAMe:NEXT")
+val NAVIGATE_FRAME_BACK by navigateHeader("FRAMe:BACK")
+val NAVIGATE_FRAME_PLAY by navigateHeader("FRAMe:PLAY")
+val NAVIGATE_FRAME_SPEED by navigateHeader("FRAMe:SPEED")
+val NAVIGATE_FRAME_USER_SET by navigateHeader("FRAMe:USER")
+val NAVIGATE_FRAME_CURRENT_PAGE by navigateHeader("FRAMe:CURRENTpage")
+val NAVIGATE_FRAME_TOTAL_PAGE by navigateHeader("FRAMe:TOTALpage")
+val NAVIGATE_FRAME_TIPS by navigateHeader("FRAMe:TIPS")
+val NAVIGATE_FRAME_ENDTOUI by navigateHeader("FRAMe:ENDTOUI")
+val NAVIGATE_FRAME_STARTOUI by navigateHeader("FRAMe:STARTOUI")
 
 //PLOT
 
-val PLOT_SELECT_MAIN_WAVE by lazy {
-    // The plot headers keep the plural ':PLOTs' root, whose short form under SCPI case rules is
-    // ':PLOT'.
-    escape(":PLOTs:SELect:MAINWAVE")
-}
-
-val PLOT_SELECT_ZOOM_WAVE by lazy {
-    escape(":PLOTs:SELect:ZOOMWAVE")
-}
-
-val PLOT_DRAG_CHAN by lazy {
-    escape(":PLOTs:DRAG:CHAN")
-}
-
-val PLOT_DRAG_VERT by lazy {
-    escape(":PLOTs:DRAG:VERT")
-}
-
-val PLOT_DRAG_HORI by lazy {
-    escape(":PLOTs:DRAG:HORI")
-}
-val PLOT_PREPARE_PLAY by lazy {
-    escape(":PLOTs:PREPARE:PLAY")
-}
-val PLOT_XY_USABLE by lazy {
-    escape(":PLOTs:XY:USABLE")
-}
-val PLOT_XY_INTRAFRAME_PERSIST by lazy {
-    escape(":PLOTs:XY:INTRAFRAME:PERSIST")
-}
-val PLOT_XY_AUTO_COMPRESS by lazy {
-    escape(":PLOTs:XY:AUTO:COMPRESS")
-}
-val PLOT_XY_SAMPLERATE by lazy {
-    escape(":PLOTs:XY:SAMPLERATE")
-}
-val PLOT_XY_INTERFRAME_PERSIST by lazy {
-    escape(":PLOTs:XY:INTERFRAME:PERSIST")
-}
-val PLOT_XY_BRIGHTNESS by lazy {
-    escape(":PLOTs:XY:BRIGHTNESS")
-}
-val PLOT_XY_ADVANCE_ENABLE by lazy {
-    escape(":PLOTs:XY:ADVANCE:ENABLE")
-}
-val PLOT_XY_WAVEFORM_WIDTH by lazy {
-    escape(":PLOTs:XY:WAVEFORM:WIDTH")
-}
+/**
+ * Lazily escapes the header made of the ':PLOTs' root and [node], which is the path below that
+ * root, written without a leading colon. The root is plural, and its short form under SCPI case
+ * rules is ':PLOT'.
+ */
+private fun plotHeader(node: String) = lazy { escape(":PLOTs:$node") }
+
+val PLOT_SELECT_MAIN_WAVE by plotHeader("SELect:MAINWAVE")
+val PLOT_SELECT_ZOOM_WAVE by plotHeader("SELect:ZOOMWAVE")
+
+val PLOT_DRAG_CHAN by plotHeader("DRAG:CHAN")
+val PLOT_DRAG_VERT by plotHeader("DRAG:VERT")
+val PLOT_DRAG_HORI by plotHeader("DRAG:HORI")
+
+val PLOT_PREPARE_PLAY by plotHeader("PREPARE:PLAY")
+
+val PLOT_XY_USABLE by plotHeader("XY:USABLE")
+val PLOT_XY_INTRAFRAME_PERSIST by plotHeader("XY:INTRAFRAME:PERSIST")
+val PLOT_XY_AUTO_COMPRESS by plotHeader("XY:AUTO:COMPRESS")
+val PLOT_XY_SAMPLERATE by plotHeader("XY:SAMPLERATE")
+val PLOT_XY_INTERFRAME_PERSIST by plotHeader("XY:INTERFRAME:PERSIST")
+val PLOT_XY_BRIGHTNESS by plotHeader("XY:BRIGHTNESS")
+val PLOT_XY_ADVANCE_ENABLE by plotHeader("XY:ADVANCE:ENABLE")
+val PLOT_XY_WAVEFORM_WIDTH by plotHeader("XY:WAVEFORM:WIDTH")
 /**
  * Unlike the other plot entries, this one places the ENABLe level before the feature name, giving
  * ':PLOTs:ENABLe:WAVEFORMHEADER' instead of ending in an enable node.
  */
-val PLOT_WAVEFORM_HEADER_ENABLE by lazy {
-    escape(":PLOTs:ENABLe:WAVEFORMHEADER")
-}
+val PLOT_WAVEFORM_HEADER_ENABLE by plotHeader("ENABLe:WAVEFORMHEADER")
 
 //POWER
 
